Blueprint filling on the pegboard canvas can ignore beads that are actually in stock. When the table holds the same color in more than one slot and an earlier slot of that color is empty, the fill looks only at that first slot. fillFrom then skips every pixel of that color even though a later slot still has beads. fillAll places the beads but takes none from stock, so the table keeps beads that were used. Both fills should draw from any slot of the color that still has beads, so placements and stock counts stay correct.

Both fill methods find a stock slot for a color with ppbule$slotOf(colors, color). That is a linear scan that returns the first index whose entry in colors equals the color. It ignores stock. After that, fillFrom gives up on the pixel when stock[slot] <= 0, and fillAll only decrements when stock[slot] > 0. Neither method looks further down the table. So the answer depends only on which slot comes first, not on whether any slot of that color still has beads.

Most of the time this goes unnoticed. The mixin sets colors[slot] = -1 once it uses a slot up, so slots this code empties stop matching. But that only covers slots emptied here. A slot whose stock is 0 or below while its color entry is still set, perhaps because the canvas itself or some other path drained it, keeps winning the scan. Any later slot of the same color with beads left is then hidden. The header comment promises that fillFrom places a bead "when a stock slot holds that color with beads left". The code does not keep that promise when the empty slot comes first.

Take colors {2, 2}, stock {0, 5}, pixels {0, 0, 0} and blueprint {3, 3, 0}. Today fillFrom decodes color 2, slotOf returns 0, stock[0] is 0, and both pixels are skipped. It returns 0 and revision is not bumped, even though five beads of color 2 are on the table. With the same arrays, fillAll places both beads, sees that slot 0 has no stock, and takes nothing. stock stays {0, 5}, which overstates what is left by two. Under the new lookup, fillFrom finds slot 1 for each pixel, places both, leaves stock at {0, 3} and returns 2 with one revision bump. fillAll gives the same pixels and the same stock.

The cause is in the lookup, so I fix it there. slotOf gains the stock array and returns the first slot whose color matches and whose stock is above 0, or -1 when there is none. The "first slot wins" order stays, but only among slots that can actually give a bead. I considered keeping slotOf as is and adding a second scan in each caller after an empty hit. That would put the same fallback logic in two places, and a future caller would likely repeat the mistake. The lookup is private and @Unique, so changing its signature affects nothing outside this class.

With the stock check inside the lookup, the guard in fillFrom reduces to slot < 0. The stock[slot] <= 0 test would now always be false. In fillAll the condition reduces to slot >= 0 for the same reason. Both methods also share the same consumption steps: decrement stock[slot], then set colors[slot] to -1 when it reaches 0. I move those into a small static helper so the two fills cannot drift apart again. The existing comment says the -1 marker means "slotOf stops matching it and later pixels of that color are skipped". After this change that is false twice over: slotOf already passes over empty slots, and later pixels are not skipped while another slot has beads. The comment moves with the helper and is reworded to say the marker shows the slot as free in the table. I keep the marker itself because the canvas probably reads colors to show free slots.

Edge cases. Stock that is negative is treated as empty, the same as before, since the test stays "greater than 0". A color with several non-empty slots drains the earliest one first, and the next pixel moves on to the next slot after that one empties, because the lookup runs again for every pixel. Blueprint values are unchanged: 0 is still skipped, and v - 1 is still the looked-up color, so a color entry of -1 can never be matched by a real blueprint value. The refusal path still returns -1, as do the length checks and the paper check. The return count and the rule of one revision bump only when something changed are not touched. slotOf still walks colors.length and now indexes stock by the same index. That relies on colors and stock being parallel arrays of equal length, which the existing stock[slot] accesses already assume.

fillAll keeps its documented behaviour of placing beads without stock. The only difference is that it now charges stock whenever any matching slot can pay. The comment above that call is extended to say this, and the header comment is updated to describe the slot choice for both methods.

A test should build a table where an empty slot of a color comes before a stocked slot of the same color. It should check that fillFrom fills the pixels, returns the count and decrements only the later slot. It should also check that fillAll gives the same stock result. A second case should give a color enough blueprint pixels to empty its first stocked slot partway through. That checks that the fill moves on to the next slot, that the emptied slot's color becomes -1, and that fillFrom stops placing once every slot of that color is at 0.

@@ -2,8 +2,10 @@
  * Adds blueprint filling to the pegboard canvas. A blueprint is an int array matching the pixel
  * array, where 0 means empty and any other value is a palette color plus one. Both fill methods
  * walk the two arrays together and only fill pixels that are still 0. fillFrom places a bead only
- * when a stock slot holds that color with beads left, and uses one up. fillAll places every bead
- * and takes stock only where some is left.
+ * when some stock slot holds that color with beads left, and uses one up from the first such
+ * slot. fillAll places every bead and takes stock from the first slot of that color with beads
+ * left, if there is one. An empty slot of the right color never hides a later slot of the same
+ * color that still has beads.
  */
 package com.symetor.cube.mixin;
 
@@ -39,13 +41,12 @@
             // Undo the plus-one encoding: a blueprint value of 3 looks up color 2, while the pixel
             // keeps the stored value 3.
             int color = v - 1;
-            int slot = ppbule$slotOf(colors, color);
-            if (slot < 0 || stock[slot] <= 0) continue;
+            // Only a slot that still has beads counts, so an empty slot earlier in the table does
+            // not hide a later slot of the same color.
+            int slot = ppbule$slotOf(colors, stock, color);
+            if (slot < 0) continue;
             pixels[i] = v;
-            stock[slot]--;
-            // A used-up slot has its color set to -1, so slotOf stops matching it and later pixels
-            // of that color are skipped.
-            if (stock[slot] == 0) colors[slot] = -1;
+            ppbule$takeBead(colors, stock, slot);
             filled++;
         }
 
@@ -55,11 +56,22 @@
     }
 
     @Unique
-    private static int ppbule$slotOf(int[] colors, int color) {
-        // This is a linear scan where the first slot holding the color wins; it returns -1 when no
-        // slot has it.
-        for (int i = 0; i < colors.length; i++) if (colors[i] == color) return i;
+    private static int ppbule$slotOf(int[] colors, int[] stock, int color) {
+        // This is a linear scan where the first slot holding the color with beads left wins; slots
+        // of that color whose stock is 0 or below are passed over. It returns -1 when no slot has
+        // the color with beads left.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color && stock[i] > 0) return i;
+        }
         return -1;
+    }
+
+    @Unique
+    private static void ppbule$takeBead(int[] colors, int[] stock, int slot) {
+        stock[slot]--;
+        // A used-up slot has its color set to -1 so the table shows it as free; slotOf already
+        // passes over it because its stock is 0.
+        if (stock[slot] == 0) colors[slot] = -1;
     }
 
     @Unique
@@ -72,13 +84,10 @@
             int v = blueprint[i];
             if (v == 0) continue;
             pixels[i] = v;
-            int slot = ppbule$slotOf(colors, v - 1);
+            int slot = ppbule$slotOf(colors, stock, v - 1);
             // Beads are placed even without stock, so a creative fill can go past what the table
-            // holds.
-            if (slot >= 0 && stock[slot] > 0) {
-                stock[slot]--;
-                if (stock[slot] == 0) colors[slot] = -1;
-            }
+            // holds; stock is taken from the first slot of the color that still has some.
+            if (slot >= 0) ppbule$takeBead(colors, stock, slot);
             filled++;
         }
         if (filled > 0) revision++;
